When the system recreates this screen, for example after a rotation or after the process was killed in the background, the list fragment is built and added again even though the fragment manager has already restored the previous one. The reader ends up on a fresh list instead of the one they left, and the restored fragment's saved state is wasted. A recreated screen should keep the list fragment that was brought back. A first launch must still show the list with the ID and name the screen received, and the toolbar must not change.

The header comment describes the flow: onCreate injects the extras, sets up the toolbar and then calls initFragment. Today initFragment is a single unconditional call, goFm("/page/list"), and goFm builds the route, attaches ID and name, casts the result of navigation() to a Fragment and immediately hands it to FragmentUtils.add. Nothing along that path asks whether the container already holds a fragment, and savedInstanceState is used only for the super call.

That is right for a first launch and wrong for a recreation. super.onCreate(savedInstanceState) is where a fragment activity restores its fragment manager, so when the bundle is not null the list fragment saved earlier is normally back, arguments included, before any of this screen's own setup runs. Calling goFm then creates a second instance. I am not certain how FragmentUtils.add treats a fragment of the same class that is already there: it may stack the new one on top or take the old one out first. Either way the restored fragment is not the one the reader ends up using, so whatever it had saved, such as a scroll position, is lost.

Take a launch with ID "12" and name "abc". The first time, savedInstanceState is null, the container is empty, and one list fragment with those two arguments is added; that is correct now and stays so. After a rotation that recreates the activity, the present lines build another fragment with "12" and "abc" and add it alongside or in place of the restored one. With the new lines, findFragmentById(R.id.container) returns the restored fragment, initFragment returns early, and the router is not asked for anything.

The obvious alternative is to call initFragment only when savedInstanceState is null. It is shorter, but it tests a proxy. A non-null bundle says that some state was saved, not that the list fragment is part of it; if the fragment's transaction never made it into the saved state, that check would leave an empty container under the toolbar. Asking the fragment manager about the container answers the real question and falls back to adding the fragment when it is missing. It also keeps the decision inside initFragment, with no need to pass the bundle down.

I also want creating and adding to be separate steps. As long as goFm does both, the check would have to sit either in front of a method whose name says nothing about adding, or inside it, mixed in with building the fragment. So the method becomes createFm, which only returns the routed fragment with its arguments, and initFragment decides whether one is needed and adds it. goFm is private, so the rename cannot reach a caller outside this class.

The lookup is safe at this point in the lifecycle. findFragmentById matches on the container ID recorded for the fragment, not on a view, so it does not depend on the fragment's view existing yet. Order does matter in one respect: the lookup must come after super.onCreate, since before that there is nothing to find. I note this at the super call, because the dependency is otherwise easy to miss. The header comment also has to change, as it says the fragment is always resolved and added.

Callers see no difference in how the screen is started. A test already launches PageAty from an Intent through Robolectric, and that is the fresh path, where the container is empty and the fragment is added as before. What does change is that a recreated screen no longer gets a newly built list, so the list fragment has to cope with being restored from its own arguments and state. It probably does, since the fragment manager already recreates it today, but that still has to be checked.

A test should pin down both paths. After a fresh launch, the container holds one fragment whose arguments carry the given ID and name. After recreating the activity, it should still hold exactly one, with the same arguments. Counting alone may not catch the old behaviour if the helper removes the earlier instance, so the test should also write a marker into the fragment's arguments before recreation and expect it afterwards; a freshly routed fragment would not have it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one routed fragment below a toolbar whose title comes from the launch extras. onCreate
- * injects the routed extras, sets up the toolbar, and then calls initFragment. That resolves the
- * list fragment through the router, passes on the ID and name this screen received, and adds the
- * fragment to the container view.
+ * injects the routed extras, sets up the toolbar, and then calls initFragment. On a first launch
+ * that resolves the list fragment through the router, passes on the ID and name this screen
+ * received, and adds the fragment to the container view. When the system recreates the screen, the
+ * fragment manager has already brought that fragment back, and initFragment leaves it in place.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,22 +37,37 @@
     @Autowired(name = "TITLE")
     public String title;
 
-    private void goFm(String path) {
+    /**
+     * Creates the fragment registered under the given route, with this screen's ID and name as its
+     * arguments. It is not added to the screen here.
+     */
+    private Fragment createFm(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         postcard.withString("ID", id);
         postcard.withString("name", name);
         // For a path registered to a fragment, navigation() returns the fragment instance instead
         // of opening a screen, which is what the cast relies on.
-        Fragment fragment = (Fragment) postcard.navigation();
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.container);
+        return (Fragment) postcard.navigation();
     }
 
+    /**
+     * Makes sure the container holds the list fragment: keeps the one restored with a recreated
+     * screen, and adds a new one otherwise.
+     */
     private void initFragment() {
-        goFm("/page/list");
+        FragmentManager manager = getSupportFragmentManager();
+        // Looking into the container rather than checking savedInstanceState also covers saved
+        // state that does not include the fragment; the list is then added as on a first launch.
+        if (manager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        FragmentUtils.add(manager, createFm("/page/list"), R.id.container);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // This also restores the fragments of a recreated screen, so it has to run before
+        // initFragment looks for one in the container.
         super.onCreate(savedInstanceState);
         // Injection has to come before initFragment and the toolbar setup, or id, name and title
         // would still be null when they are read.
